Linking a subreport's parameters to fields of the parent report takes one nested Link child with both Name and Field for every parameter. Most subreports need a few links, often with the same name on both sides, so report files grow long and repetitive.

Let the subreport element carry an optional Links attribute: a comma-separated list where `name=field` links a parameter to a field and a bare name links it to the field of the same name. Incomplete entries are skipped silently, as incomplete Link children are. Where both forms name a parameter, the Link child wins. Reports without the attribute must read as before.

Today the only source of links in read is the list of Link children. Each one supplies a parameter and a field, and setParameterLink is called when both are non-null. The comment above the loop says that a Link missing either is skipped without error. So a subreport with five parameters needs five child elements, and when parameter and field share a name, that name is written twice in each of them. Nothing is broken here, but the format is wordy for its most ordinary use.

One tempting answer is to let a Link with only a Field, or only a Name, stand for a same-name link. I don't want that. The current rule says explicitly that such a Link is ignored, and a report file may contain a half-filled Link that does nothing today. Giving it a meaning would change how existing files read. It would also still cost one element per parameter. A separate optional attribute leaves the meaning of every Link child alone and puts the common case on one line.

For the syntax I choose commas between entries and the first equals sign within an entry as the separator between parameter and field. Whitespace around entries and around both names is trimmed, so a list can be written with spaces or wrapped. An entry without an equals sign uses its text for both sides. The price is that a parameter or field containing a comma, or a parameter containing an equals sign, can't be written in the short form. Those cases still have the Link child, which takes any name, so I see no need for an escape syntax.

Precedence needs a definite rule, because both forms may name the same parameter. The more explicit form should win. I could apply the short list first and let the children overwrite it, but that relies on setParameterLink replacing an earlier value, which is probably so but isn't something this code establishes. Instead I remember the parameter names linked by children in a set, handle the attribute after the loop, and pass over any entry whose name is already there. Then a parameter set by a child never gets a second call from the short form.

Taking `Links="custId, region=regionCode"` with no children: the present code never asks for that attribute here and makes no setParameterLink call. With the new code there are two calls, ("custId", "custId") and then ("region", "regionCode"). Taking `Links="region=regionCode"` together with a Link child that has Name "region" and Field "area": today there is one call, ("region", "area"), and afterwards there is still exactly that one call, since "region" is in the set when the list is read.

The edge cases follow the existing tolerance. A trailing comma adds no entry, since split drops it, while an empty attribute or a doubled comma between entries gives empty entries, and these are skipped. So are "a=" and "=b", where one side is empty, in line with how an incomplete Link is treated. An incomplete Link child adds nothing to the set, so it doesn't block a short entry for the same parameter. If the list itself repeats a parameter, each entry is passed on in order, just as repeated Link children are, and the outcome rests with setParameterLink.

The parsing goes into a private method so that read stays a plain sequence of steps. It declares throws Exception as read does, because I haven't checked whether setParameterLink declares a checked exception. The comment at the top of the source describes how links are built, so it has to mention the attribute and which form wins. Code that writes report definitions probably works from the element's links and would emit Link children, which still read correctly; that is worth checking, but nothing here depends on it.

A test should pin down the bare name, the name=field pair, trimming, the skipped incomplete entries and the child taking precedence. It should also cover an incomplete child alongside a short entry for the same parameter, where the short entry must apply. Finally, an element with only Link children should give the same links in the same order as now, since the loop's own calls are untouched and the attribute is handled only when getAttribute returns a value.

@@ -2,6 +2,7 @@
  * Builds a SubreportElementDef from an XML element. It reuses the element from createElement or
  * makes a new one, copies the Visible, SharedPageNumber, ID and Resource attributes onto it and
  * reads generic properties. It then turns each Link child into a parameter-to-field link.
+ * The optional Links attribute is a short form for such links; a Link child wins over it.
  */
 package fendato.report.io.helper.element;
 
@@ -12,6 +13,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subreport element helper: responsible for reading the 
@@ -52,6 +56,8 @@
             
             readProperties(elem, node);
             
+            // Parameters linked by a Link child; the Links attribute must not link them again.
+            Set<String> linked = new HashSet<String>();
             NodeList nodes = Tool.getChildNodesByTagName(node, "Link");
             
             // A Link needs both Name and Field to be applied; one missing either is skipped
@@ -63,8 +69,40 @@
 
                 if(parameter != null && field != null){
                     elem.setParameterLink(parameter, field);
+                    linked.add(parameter);
                 }
+            }
+
+            if((value = Tool.getAttribute(node, "Links")) != null) {
+                readShortLinks(elem, value, linked);
             }
             return elem;
 	}
+
+	/**
+	 * Reads the short form of the parameter links, a comma separated list such as
+	 * "custId, region=regionCode". An entry without "=" links the parameter to the
+	 * field of the same name. An entry with an empty side is skipped without error,
+	 * and so is one whose parameter is contained in linked.
+	 */
+	private void readShortLinks(SubreportElementDef elem, String links, Set<String> linked)
+			throws Exception {
+		String[] entries = links.split(",");
+
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			String parameter = entry;
+			String field = entry;
+			int pos = entry.indexOf('=');
+
+			if(pos >= 0) {
+				parameter = entry.substring(0, pos).trim();
+				field = entry.substring(pos + 1).trim();
+			}
+
+			if(parameter.length() > 0 && field.length() > 0 && !linked.contains(parameter)) {
+				elem.setParameterLink(parameter, field);
+			}
+		}
+	}
 }
